When the app records a search, the history request carries the query text exactly as typed. A search for "red shoes" typed with a trailing space, a stray tab or doubled spaces becomes a different record from the clean form. It compares unequal, hashes differently and is sent to the server as a separate entry. This fills the history with near-duplicates and blank entries. Searches the app records itself should use one canonical spacing. Callers also need a simple way to tell that a query has no real text. Records decoded from the server should stay exactly as received.

The class holds three values: a type, a numeric id and the query text. It has two ways in. The mask constructor is the one the generated serializer calls when it decodes a record. It checks that the low three bits of the mask are all set and then copies the three values into the fields. The plain constructor is the one application code uses to build a request before posting it through `addSearchHistory`. Today it assigns its arguments straight into the fields. Whatever whitespace the user typed ends up in `query`, and from there the serializer writes it out with `encodeStringElement` at index 2.

That matters because `equals` compares `query` with a plain string comparison and `hashCode` folds `query.hashCode()` into the result. Under the present lines, `new SearchHistoryRecordRequestDto(4, "product", "  red   shoes ")` and the same call with `"red shoes"` are unequal and hash differently. The first one prints as `query=  red   shoes ` in `toString`. Any local deduplication keyed on these objects treats them as two searches, and the server receives two entries. A query of only whitespace, such as `"\t\n"`, is also accepted and sent as if it were a search.

The fix belongs in the plain constructor, because that is where a record is made from user input. I will add a public static `normalizeQuery` that drops leading and trailing whitespace and collapses every inner run of whitespace to one space. The constructor will store its result. With the new lines, the `"  red   shoes "` example stores `"red shoes"`, equals the clean record, hashes the same and serialises the clean text. `"\t\n"` becomes the empty string. Because the field itself holds the normalized value, `equals`, `hashCode` and `toString` need no change and stay consistent with each other.

I considered normalizing inside `equals` and `hashCode` instead. That would leave the wire value untouched, but the server would still receive the messy text. Two equal objects would then serialise differently, which is worse than either behaviour alone. I also considered normalizing in the mask constructor. I am leaving it verbatim on purpose. A decoded record should reflect what the server holds, and rewriting data on the way in could hide a mismatch. That constructor gets a short comment saying so, and the header comment is updated. It currently says the plain constructor assigns its arguments directly with no checks, which will no longer be true.

I will write the helper as a single pass with a `StringBuilder` and `Character.isWhitespace`, with a pending-space flag. Leading whitespace never sets the flag because the builder is still empty. Trailing whitespace sets it, but no character follows to flush it. A regular expression would need no new import but does the same job less directly. One edge case is that `Character.isWhitespace` does not treat the no-break space as whitespace, so a query containing U+00A0 keeps that character. I accept that for now rather than guess at wider Unicode rules. A null query passes through as null, so the helper itself never throws. The fields are non-null in practice, since `hashCode` would fail on a null anyway.

For blank input, I will add `hasQuery()`. It reports whether the normalized query still has any text, so callers can skip recording a search that is only whitespace. It normalizes `this.query` again rather than just testing emptiness. That way it gives the right answer for a decoded record too, where `" "` was kept verbatim and would otherwise look non-empty. The constructor does not reject blank queries. Throwing there would change what callers get today. Whether to skip the record is the caller's decision.

Nothing else has to change. The serializer already reads `value.query`, so it picks up the normalized text automatically. Decoding still goes through the unchanged mask path. Names and constructor signatures stay the same, so existing call sites compile as they are.

A test should pin down several cases. `normalizeQuery` should turn `"  red   shoes "` into `"red shoes"`, `"\t\n"` into `""`, leave `"a b"` unchanged and return null for null. Two records built with the plain constructor from differently spaced queries should be equal and share a hash. A record built from whitespace should report `hasQuery()` as false. A record built through the mask constructor with 7 and `"  x  "` should keep `"  x  "` in `query` yet report `hasQuery()` as true.

@@ -1,7 +1,9 @@
 /*
  * Holds a search-history entry made of a type, a numeric id and query text, with equality over all
- * three. The mask constructor requires all three low bits. The plain constructor assigns its
- * arguments directly with no checks.
+ * three. The mask constructor requires all three low bits and keeps the decoded values as they
+ * arrive. The plain constructor, used when the app records a search, stores the query in a
+ * normalized form: leading and trailing whitespace is dropped and every inner run of whitespace
+ * becomes a single space, so the same search typed with different spacing yields equal records.
  */
 package app.network.dto;
 
@@ -23,10 +25,19 @@
          zi.a1_2.k(mask, 7, SearchHistoryRecordRequestDtoSerializer.INSTANCE.e());
          throw null;
       } else {
+         // Values read from the wire are kept verbatim; only locally built records are normalized.
          this.type = type;
          this.id = id;
          this.query = query;
       }
+   }
+
+   // True when the query still holds text once normalized. A query made only of whitespace
+   // normalizes to an empty string and carries no search worth keeping in the history. The
+   // query is normalized here as well so decoded records, which keep their text verbatim,
+   // give the same answer as locally built ones.
+   public final boolean hasQuery() {
+      return !normalizeQuery(this.query).isEmpty();
    }
 
    @Override
@@ -68,6 +79,29 @@
    public SearchHistoryRecordRequestDto(int id, String type, String query) {
       this.type = type;
       this.id = id;
-      this.query = query;
+      this.query = normalizeQuery(query);
+   }
+
+   // Drops leading and trailing whitespace and collapses every inner run of whitespace to a
+   // single space, so " red  shoes\n" and "red shoes" are recorded as the same search.
+   public static String normalizeQuery(String query) {
+      if (query == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(query.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < query.length(); i++) {
+         char c = query.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
    }
 }
